The media and content paths of AppDefinedPagination each carry their own copy of the response handling: the same empty-data check, the same error codes and messages, and the same failure report. The current page's bookmarks also sit in a shared field that must be restored before each response is handled. Any change to error handling has to be made twice, and the restore step is easy to break. Please keep the shared handling in one place and drop the mutable page state. What PaginationCallback receives, including codes, texts and page contents, must stay exactly as it is.

A single request currently passes through two layers. loadPage wraps one of two long-lived callbacks with withPageItems, and the wrapper's only work on success is to write pageItems back into the itemIds field before forwarding. On failure it just forwards. The real handling sits in axisContentCallback and axisMediaCallback, and apart from the query type and the parsing in the middle the two are copies of each other.

The copies are easy to point at. Both read response.data, both answer a null with ErrorCodes.EMPTY and the text " Empty dataset", and both turn any ApolloException into ErrorCodes.NETWORK_FAIL with "Error loading next page". Even the todo about logging appears twice. Whoever finally acts on that todo, or adjusts a code, has to remember the second copy, and nothing fails to compile if they forget.

The itemIds field is the other half of the awkwardness. The callbacks are created once per AppDefinedPagination, so they have no way to know which page a response belongs to, and the field exists to tell them. Because a later loadPage overwrites it, the wrapper has to repair it each time. It works, but the correctness of the pairing depends on an assignment that looks incidental, and the comment in loadPage has to explain it.

Both problems have the same cure: the object that handles a response should be the one built per request. That object already exists as the wrapper, so I turn it into pageCallback, which owns the null check, the failure report and the delivery. What remains specific to a mode is the step from data to PaginationData, and I express that as a small private interface, PageParser, whose parse method takes the page's bookmarks and the data. The two former callbacks become axisContentParser and axisMediaParser.

I considered an abstract base class for the two callbacks with the parsing left as an abstract method. That would need to either extend or implement ShoeQlCallback, and these lines only ever use it through anonymous classes, so I would have to check which it is. It would also still need a page passed in per request. Keeping the anonymous ShoeQlCallback in one generic method avoids both questions. I keep the parsers as anonymous classes held in fields too, since that is the form the file already uses and it leaves the parsing statements untouched.

Take a content response whose data is null. Today the wrapper assigns itemIds, forwards to axisContentCallback, and that calls onRequestError with EMPTY, " Empty dataset" and null. With the new shape pageCallback sees the null itself and makes the same call with the same three arguments, and the parser never runs. The leading space in the text is odd, but it reaches receivers today, so I leave it alone. A failed media request likewise ends in NETWORK_FAIL, "Error loading next page" and null either way.

Now take two calls in a row: loadPage(1) finds two bookmarks and sends its request, then loadPage(9) finds no page. Today the second call sets the itemIds field to null, reports EMPTY with "No next page", and page 1's bookmarks only return to the field when its response arrives. In the new version itemIds is a local of each loadPage call. The second call has its own null and reports the same error, while the first request's callback still holds its two bookmarks and delivers them with the parsed results. The outcome is the same, but there is no longer anything to restore.

Some details must not drift. The callback field is still read when the response arrives, not captured when the request is sent, so calling config in between behaves as before. The content parser still leaves the media array empty and the media parser does the reverse, which receivers may use to tell the modes apart; the comment that speaks of the media callback has to speak of the parser instead. Parsing still happens after the null check and before onRequestSuccess.

Nothing public moves. ContinueWatchingRunnable runs setData with false and WatchListRunnable with true, each followed by loadPage, so both modes are in real use and both must keep compiling and receiving the same results. Everything I rename or remove is private to the class, and the parameter called Data keeps that name so the parsing below it reads on unchanged.

A test should run both modes through the same cases: null data, a failure, and a normal response, checking the code, text and third argument for the errors and which of the two arrays is filled for the success. It should also request two pages, answer them in reverse order, and check that each result carries its own page's bookmarks. How easily ShoeQl can be replaced by a fake still has to be checked, as the field is private and final; if it can't, the change probably leans on the existing tests of the screens that use it.

@@ -40,7 +40,6 @@
     private final PaginationHelper paginationHelper = new PaginationHelper();
     private PaginationCallback callback;
     private Gson gson;
-    private List<Bookmark> itemIds;
     private final ShoeQl shoeQl;
     private int itemPerPage = 50;
 
@@ -70,10 +69,8 @@
     }
 
     public void loadPage(int pageNumber){
-        // The page's bookmarks are kept in a field so the async response can be paired with them.
-        // Each request puts its own page's bookmarks back in the field before its response is handled.
-        itemIds = paginationHelper.getIdsForPage(pageNumber);
-        final List<Bookmark> pageItems = itemIds;
+        // Handed to this request's own callback, so the async response is paired with its page.
+        final List<Bookmark> itemIds = paginationHelper.getIdsForPage(pageNumber);
         // A missing page is reported as EMPTY and no request is sent.
         if (itemIds == null){
             callback.onRequestError(ErrorCodes.EMPTY, "No next page", null);
@@ -90,43 +87,48 @@
             }
         }
         if(mediaOnly)
-            shoeQl.getAxisMedias(ids, withPageItems(pageItems, axisMediaCallback));
+            shoeQl.getAxisMedias(ids, pageCallback(itemIds, axisMediaParser));
         else
-            shoeQl.getAxisContents(ids, withPageItems(pageItems, axisContentCallback));
+            shoeQl.getAxisContents(ids, pageCallback(itemIds, axisContentParser));
 
 
     }
 
-    /** Passes the response on once the request's own page's bookmarks are back in itemIds. */
-    private <T extends Query.Data> ShoeQlCallback<T> withPageItems(List<Bookmark> pageItems, ShoeQlCallback<T> callback) {
+    /** Turns the data of one response into the result for the page whose bookmarks are itemIds. */
+    private interface PageParser<T> {
+        PaginationData parse(List<Bookmark> itemIds, T data);
+    }
+
+    /** Handles the response to one page's request: reports errors, otherwise delivers the parsed page. */
+    private <T extends Query.Data> ShoeQlCallback<T> pageCallback(List<Bookmark> itemIds, PageParser<T> parser) {
         return new ShoeQlCallback<T>() {
             @Override
             public void onResponseSuccess(ApolloResponse<T> response) {
-                itemIds = pageItems;
-                callback.onResponseSuccess(response);
+                T data = response.data;
+                // A response without data is reported as EMPTY rather than as an empty page.
+                if(data == null) {
+                    callback.onRequestError(ErrorCodes.EMPTY, " Empty dataset" , null);
+                    return;
+                }
+                callback.onRequestSuccess(parser.parse(itemIds, data));
             }
 
             @Override
             public void onResponseFailure(ApolloException e, String message) {
-                callback.onResponseFailure(e, message);
+                // Every network failure becomes NETWORK_FAIL with a fixed message; the exception
+                // and its message are not passed on.
+                // todo make sure its logged
+                callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error loading next page", null);
             }
         };
     }
 
     /**
-     * Parses content results; because of the wrapper, itemIds holds the bookmarks of the page that
-     * produced this response.
+     * Parses content results; itemIds holds the bookmarks of the page that produced them.
      */
-    private final ShoeQlCallback<AxisContentsQuery.Data> axisContentCallback = new ShoeQlCallback<AxisContentsQuery.Data>() {
+    private final PageParser<AxisContentsQuery.Data> axisContentParser = new PageParser<AxisContentsQuery.Data>() {
         @Override
-        public void onResponseSuccess(ApolloResponse<AxisContentsQuery.Data> response) {
-            AxisContentsQuery.Data Data = response.data;
-            // A response without data is reported as EMPTY rather than as an empty page.
-            if(Data == null) {
-                callback.onRequestError(ErrorCodes.EMPTY, " Empty dataset" , null);
-                return;
-            }
-
+        public PaginationData parse(List<Bookmark> itemIds, AxisContentsQuery.Data Data) {
             // Keyed by axis id; if two results share an id, the later one replaces the earlier.
             SparseArray axisContents = new SparseArray<>();
             Data.getAxisContents().getContents().forEach(c -> {
@@ -134,29 +136,15 @@
                 axisContents.put(axisContentFragment.getAxisId(), ParsingHelper.getAxisContent(axisContentFragment, null, -1));
             });
 
-            // The media array stays empty in content mode; the media callback does the reverse, so
+            // The media array stays empty in content mode; the media parser does the reverse, so
             // a receiver can tell the mode by which array is filled.
-            AppDefinedPagination.this.callback.onRequestSuccess(
-                    new PaginationData(itemIds, axisContents, new SparseArray<>()));
-        }
-
-        // Every network failure becomes NETWORK_FAIL with a fixed message; the exception and its
-        // message are not passed on.
-        @Override
-        public void onResponseFailure(ApolloException e, String message) {
-            // todo make sure its logged
-            AppDefinedPagination.this.callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error loading next page", null);
+            return new PaginationData(itemIds, axisContents, new SparseArray<>());
         }
     };
 
-    private final ShoeQlCallback<AxisMediasQuery.Data> axisMediaCallback = new ShoeQlCallback<AxisMediasQuery.Data>() {
+    private final PageParser<AxisMediasQuery.Data> axisMediaParser = new PageParser<AxisMediasQuery.Data>() {
         @Override
-        public void onResponseSuccess(ApolloResponse<AxisMediasQuery.Data> response) {
-            AxisMediasQuery.Data Data = response.data;
-            if(Data == null) {
-                callback.onRequestError(ErrorCodes.EMPTY, " Empty dataset" , null);
-                return;
-            }
+        public PaginationData parse(List<Bookmark> itemIds, AxisMediasQuery.Data Data) {
             SparseArray axisMedias = new SparseArray<>();
             Data.getAxisMedias().getContents().forEach(m -> {
                         AxisMediaInfo media = m.getAxisMediaInfo();
@@ -165,14 +153,7 @@
                         axisMedias.put(media.getAxisMediaBasicInfo().getAxisId(), ParsingHelper.getAxisMedia(media, null, 0));
             });
 
-            AppDefinedPagination.this.callback.onRequestSuccess(
-                    new PaginationData(itemIds, new SparseArray<>(), axisMedias));
-        }
-
-        @Override
-        public void onResponseFailure(ApolloException e, String message) {
-            // todo make sure its logged
-            AppDefinedPagination.this.callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error loading next page", null);
+            return new PaginationData(itemIds, new SparseArray<>(), axisMedias);
         }
     };
 
